The prioritized services list can always be reordered and swiped, with no way to hold it still. While an order is being submitted, or when it should only be looked at, a stray drag or swipe still changes the priority order underneath the screen. The screen needs to be able to lock the list and unlock it again. While locked, drag handles should look inactive, dragging should do nothing and a swiped service should come back instead of being removed. Lists that are never locked must behave exactly as they do today.

The adapter owns the list whose order is the priority order, and gestures write straight into it. A press on the drag handle calls onStartDrag whenever the masked action is ACTION_DOWN, with no other condition. onItemMove swaps two entries of the shared list in place, and onItemDismiss hands the model to the activity and then removes it. None of these three points asks whether the list may be changed right now.

That matters because the activity works on the same list object. It reads the list back through getServices and loops over it, probably to build what it sends to the server. If a user drags a row after that loop has run, the screen shows one order and the submitted one is another. The same gap makes it impossible to reuse the screen purely for display. What is missing is a state, held where the gestures end up, that says whether they count.

I add a setEditable method backed by a mIsEditable field that starts as true. The constructor keeps its four parameters, so the activity's existing construction call compiles unchanged, and a list on which nobody calls the new method takes the same branches as before. The activity still has to call it at the right moments, for instance around a submission; this work only provides the switch.

One alternative is to refuse gestures in the touch helper callback by switching its drag and swipe flags off. That would stop a gesture earlier, but it would not dim the handles, and a gesture already under way when the lock arrives could probably still deliver its result. Another is to have the activity hand over a null drag listener, but the field is final and swipes do not go through it. The adapter is the one place that both gestures must pass to alter the list, so the check belongs there.

Take services A, B and C with a drag of B above A, which arrives as onItemMove(1, 0). Today the list becomes B, A, C and a move is announced to the RecyclerView. With the list locked, the method returns false before the swap, the list stays A, B, C, nothing is announced and onSuccessfulDrag is not called. Unlocked, the same call goes on to the swap as it does now.

Now take a swipe on C, which arrives as onItemDismiss(2). Today the activity receives C with index 2 and the list shrinks to A, B. Simply returning early while locked would be wrong: the touch helper has already slid the row out, so an empty gap would be left where C belongs. The locked branch therefore calls notifyItemChanged(2), which makes the RecyclerView draw that row again in its place. The activity is not told of a removal, since none took place, so it has no reason to offer an undo.

That notification deliberately carries no payload. With a payload, the default item animator keeps the same view holder, and the holder in question is the one that has just been moved aside. A plain change notification gets the row a full bind and the ordinary change animation, which is the usual way to bring back a swiped row.

Switching the lock is a different case. Only the look of the handle changes, and a full bind would also ask GlideUtil to load every icon again, with a likely flicker just as the user presses a button. So setEditable announces the range with a PAYLOAD_EDITABLE marker, and the payload form of onBindViewHolder touches only the handle when it finds that marker on a service row. Every other bind goes to super, which leads to the normal two-argument bind. That one also sets the handle state, so rows that scroll in or arrive through setServices during a lock look right too.

For the look itself I use alpha, with 0.3 for a locked handle and 1 for a free one. Hiding the handle would be clearer in one sense, but the layout may bind its visibility, and that would need checking first; it could also shift the row's contents. Disabling the view is no better, because a disabled view does not call its touch listener, and then the handle would no longer consume its touches. The listener keeps returning true in both states and merely declines to start a drag. It reads the field at the moment of the press, so the lock works even before the row is bound again.

A drag can be in progress when the lock is set. The swaps made so far stay, because each one has already been applied to the list and announced, and later ones are refused. List and rows therefore agree at every step. Undoing the partial drag would mean remembering the order from when it began, which is more than a lock should do.

The empty state needs care in the setter. An empty or null list still shows one row, as getItemCount counts the extra one, but that row has no handle. setEditable skips the notification when hasExtraRow is true, which also keeps it from calling size on a null list. With three services it announces positions 0 to 2. Setting the value that is already in force returns at once. The lock covers gestures only: setServices and restoreItem are deliberate calls from code and keep applying, so an undo offered before the lock still works.

Tests should pin down the default first: without any call to setEditable, a move swaps and a dismiss reports and removes. Locked, onItemMove(1, 0) on three services should return false and keep the order, and onItemDismiss(2) should keep three entries, leave the activity untouched and announce a change at 2. Unlocking should bring the old results back. A further case should lock an empty and a null list and expect no notification, and a device check should confirm that a swiped row really slides back into view.

@@ -4,6 +4,8 @@
  * swaps entries in place, and onItemDismiss reports the model and index to the activity before
  * removing it, so restoreItem can put it back at that index. The empty row binds mState, the
  * NetworkState set through setNetworkState, and its retry button sends clicks to the activity.
+ * setEditable(false) locks the order: the drag handles are dimmed, and drags and swipes leave the
+ * list as it is.
  * View types are layout ids, and which holder binding is non-null tells a service row from the
  * empty row.
  */
@@ -38,6 +40,17 @@
 
 public class PrioritizeServicesAdapter extends RecyclerView.Adapter<PrioritizeServicesAdapter.ViewHolder> implements ItemTouchHelperAdapter {
 
+    /**
+     * Change payload that rebinds only the drag handle of a service row.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+    private static final float ACTIVE_HANDLE_ALPHA = 1f;
+    private static final float LOCKED_HANDLE_ALPHA = 0.3f;
+
+    /**
+     * False while drags and swipes must not change the services.
+     */
+    private boolean mIsEditable = true;
     private PrioritizeServicesActivity activity;
     private List<CPEServiceModel> services;
     private final OnStartDragListener mDragStartListener;
@@ -81,10 +94,11 @@
             holder.mBinding.setLetEnabled(mIsLTEEnabled);
             GlideUtil.loadImageFromUriInView(holder.itemView.getContext(), holder.mBinding.icon, serviceModel.getMobileImageUrl(), R.drawable.custom_service, R.drawable.custom_service);
 
-            // A drag starts as soon as the handle is pressed (ACTION_DOWN), and returning true
-            // consumes every touch event on the handle.
+            bindHandleState(holder);
+            // Unless the list is locked, a drag starts as soon as the handle is pressed
+            // (ACTION_DOWN). Returning true consumes every touch event on the handle.
             holder.mBinding.dragHandle.setOnTouchListener((v, event) -> {
-                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                if (mIsEditable && MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
                     mDragStartListener.onStartDrag(holder);
                 }
                 return true;
@@ -105,6 +119,23 @@
             holder.mEmptyViewBinding.retryButton.setOnClickListener(activity);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Locking or unlocking changes only the handle, so the icon is not loaded again.
+        if (holder.mBinding != null && payloads.contains(PAYLOAD_EDITABLE)) {
+            bindHandleState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Dims the drag handle of a service row while the list is locked.
+     */
+    private void bindHandleState(ViewHolder holder) {
+        holder.mBinding.dragHandle.setAlpha(mIsEditable ? ACTIVE_HANDLE_ALPHA : LOCKED_HANDLE_ALPHA);
     }
 
     @Override
@@ -161,6 +192,10 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // A drag that was already under way when the list got locked moves nothing further.
+        if (!mIsEditable) {
+            return false;
+        }
         // Swaps the two entries in the shared list in place and calls onSuccessfulDrag on every
         // move.
         Collections.swap(services, fromPosition, toPosition);
@@ -174,6 +209,12 @@
     @Override
     public void onItemDismiss(int position) {
 
+        // The row has already been swiped out of view, so a locked list rebinds it fully to bring
+        // it back.
+        if (!mIsEditable) {
+            notifyItemChanged(position);
+            return;
+        }
         // The activity gets the model and its index before the removal, which restoreItem needs
         // later.
         activity.itemRemoved(services.get(position), position);
@@ -199,6 +240,22 @@
         return services;
     }
 
+    /**
+     * Locks or unlocks the list for gestures. While it is locked, pressing a drag handle starts
+     * nothing, moves are refused and a swiped row comes back. Calls made from code, such as
+     * setServices and restoreItem, still apply.
+     */
+    public void setEditable(boolean editable) {
+        if (mIsEditable == editable) {
+            return;
+        }
+        mIsEditable = editable;
+        // The empty row has no drag handle to update.
+        if (!hasExtraRow()) {
+            notifyItemRangeChanged(0, services.size(), PAYLOAD_EDITABLE);
+        }
+    }
+
     public void setLTEEnabled(boolean enabled) {
         this.mIsLTEEnabled = enabled;
         // Every row is rebound so each binding gets the new letEnabled value.
